The saloon grid tests leave several parts of the home screen's behaviour unchecked. Nothing covers a search that matches no saloon, or clearing the search afterwards. Nothing shows how the search and the "nearby" radius combine, or that a wider radius keeps the distance order. Row binding is checked in only one direction, from a saloon with a city to one without. The location setup and the range round trip are also written inline, which makes further nearby cases long to write. The suite should cover these cases so regressions in filtering and binding get caught.

The suite today has four cases. One case seeds two saloons and checks the unfiltered grid. It then narrows the grid with "CAMP" and "fino" and opens the filtered row. A second case grants the location permission, sets a last known fix and checks the distance order. It then runs RangeActivity with a 10 km radius and sees only Corte Fino left. A third case backs out of the range. The fourth binds one holder to a located saloon and then to one without a location, and expects the city to be cleared.

The searches tried so far always leave exactly one row, so several things go unchecked. Nobody checks that a term matching nothing empties the grid. Nobody checks that an empty search is no filter at all, or that both saloons come back in the seeded order. The first test never asserts that the unfiltered adapter holds two items either. It only reads rows 0 and 1, and a third, unexpected row would slip through.

The nearby side has a similar gap. Only a 10 km radius is tried, and the only ordered check happens before any radius is chosen. A radius wide enough for both saloons should keep them and keep the nearer one first. That is a separate promise from filtering and it has no test. The interaction between search and radius is untested too. If the search filter ran over the full list and not over the saloons inside the radius, typing a name would bring back a far saloon. The current tests would not notice.

On the binding side, the adapter test proves that a stale "Campinas" is cleared. It does not prove the reverse: a holder first bound to a saloon without a location must show the city again when bound to one that has a location. A binding that only ever clears and never sets would break that. It also never reads the name view, so a row that binds the city but keeps an old name would pass.

Writing more nearby cases inline would copy the same block several times: about ten lines of permission and LocationManager shadow setup, plus eight lines that tap "nearby", open the range, set the bar, check the label, confirm and hand the result back. So first I pull both into private helpers. locateInSaoPaulo keeps the permission grant, the fix at -23.5505, -46.6333 and the worked-distance comment. chooseRange takes home and a kilometre value and performs the round trip. It keeps every assertion the inline version made: the started intent targets RangeActivity, and the label reads the chosen number followed by " Km". So it checks no less than before. It also idles for 100 ms afterwards, as the original did. TestSupport.open may throw checked exceptions, which is probably why the nearby test declares throws Exception, so the helper declares the same.

I considered giving home() a flag that switches location on. But home() is documented as seeding a client and two saloons, and the backing-out test grants the permission without setting a fix. A separate call keeps those two setups apart and keeps home() as it is.

A third helper, names, collects the name text of every adapter position through row(). Comparing against Arrays.asList then pins the count and the order in one assertion. Like row(), it only works for rows that are laid out, which holds for two short rows after the usual idle. I note that in its comment.

For the no-match case I type "manicure". No saloon name or city contains it, so the expected count is 0. Then the empty string should give ["Studio Bela", "Corte Fino"], the seeded order, because that test grants no location permission. The first existing test shows the same order under the same conditions. Last comes "ino", a term from the middle of a word. "Corte Fino" contains it, while "Studio Bela", "Campinas" and "São Paulo" do not, so the expected list is ["Corte Fino"]. I avoid terms inside "Corte" on purpose, because both saloons carry a service named "Corte". A service-aware filter would then match both, and this test is about name and city only.

For the wide radius I use 90 km. The worked numbers put Campinas at roughly 84 km from the fix and Corte Fino at roughly 1.3 km, so 90 km keeps both. The expected names are ["Corte Fino", "Studio Bela"]. Under today's tests, any value that keeps both would pass unseen even if it dropped the order. The label check inside chooseRange expects "90 Km", and that also pins that the bar accepts 90. The bar's maximum is probably at least that, since a default SeekBar runs to 100.

For search inside the radius I choose 10 km, then type "bela". Studio Bela matches by name but lies about 84 km away, so the grid must stay at 0 items. "fino" must give ["Corte Fino"]. Clearing the search must return to the radius view, ["Corte Fino"], and not to both saloons. This pins the rule that the radius and the text filter stack.

The new binding case builds an adapter over [no-location saloon, "Corte Fino" in São Paulo]. It asserts two items, binds position 0 and expects the name "Sem Endereço" with an empty city. It then rebinds the same holder to position 1 and expects "Corte Fino" and "São Paulo". Reading the name through itemView.findViewById(R.id.name) follows the same lookup that row() uses. The city comes through getCityView, as in the existing adapter test.

In the existing tests, the first test gains the missing two-item count before searching. The nearby test uses the helpers and still asserts exactly what it asserted: the distance order, the RangeActivity target, the "10 Km" label, the single Corte Fino row and the two items once nearby is off. Its comments move with the code they describe. The file header still says tests read rows with row(). I extend it to mention names, locateInSaoPaulo and chooseRange, so the description of how the suite works stays true.

New imports are java.util.ArrayList and java.util.List for names. The Context, LocationManager, SeekBar and RangeActivity imports stay in use through the helpers. No production code changes, and the uid comparison in the first test is untouched. Every new test still calls home(), though the two new radius tests call locateInSaoPaulo() before it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the client home screen's saloon grid: search, the "nearby" distance filter
  * with RangeActivity, and row binding. home() seeds a signed-in client and two saloons through
- * TestSupport, then builds MainClientActivity. The tests read rows with row(), type into the
- * search field, tap buttons, and hand results back with receiveResult. Every test calls home()
- * first, because it sets uid, which later assertions compare against.
+ * TestSupport, then builds MainClientActivity. The tests read rows with row() or the whole grid
+ * with names(), type into the search field, tap buttons, and hand results back with
+ * receiveResult. locateInSaoPaulo() fixes the device position and chooseRange() runs the
+ * RangeActivity round trip for the nearby cases. Every test calls home() first, because it sets
+ * uid, which later assertions compare against.
  */
 package unnamed;
 
@@ -29,8 +31,10 @@
 import br.com.garreza.a4one.beauty.models.Location;
 import br.com.garreza.a4one.beauty.models.Saloon;
 import br.com.garreza.a4one.beauty.models.Service;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +73,7 @@
         assertEquals("Studio Bela", row(grid, 0, R.id.name));
         assertEquals("Campinas", row(grid, 0, R.id.city));
         assertEquals("Corte Fino", row(grid, 1, R.id.name));
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         EditText search = home.findViewById(R.id.search_text);
         // Upper-case "CAMP" still matches the city "Campinas", so the filter ignores case and
@@ -95,10 +100,148 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesTheGridAndClearingItRestoresBothInTheSeededOrder() {
+        MainClientActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.grid_Layout);
+        EditText search = home.findViewById(R.id.search_text);
+        // Neither a name nor a city contains "manicure", so nothing is left to show.
+        search.setText("manicure");
+        TestSupport.idleFor(100);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // An empty search is no filter at all: both saloons come back, in the order they were
+        // seeded, since no location permission is granted here.
+        search.setText("");
+        TestSupport.idleFor(100);
+        assertEquals(Arrays.asList("Studio Bela", "Corte Fino"), names(grid));
+        // A term from the middle of a word matches too; "ino" is only inside "Corte Fino".
+        search.setText("ino");
+        TestSupport.idleFor(100);
+        assertEquals(Arrays.asList("Corte Fino"), names(grid));
+    }
+
+    @Test
     public void nearbySortsByDistanceAndTheRangeKeepsThoseWithinTheRadius() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // With the location permission granted, the grid orders saloons by distance from the last
         // known fix.
+        locateInSaoPaulo();
+
+        MainClientActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.grid_Layout);
+        assertEquals("Corte Fino", row(grid, 0, R.id.name));
+        assertEquals("Studio Bela", row(grid, 1, R.id.name));
+
+        chooseRange(home, 10);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Corte Fino", row(grid, 0, R.id.name));
+
+        // A second tap turns "nearby" off and shows them all again.
+        home.findViewById(R.id.nearby).performClick();
+        // No idling happens here, so turning "nearby" off must restore both saloons at once.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRadiusWideEnoughForBothKeepsThemSortedByDistance() throws Exception {
+        locateInSaoPaulo();
+        MainClientActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.grid_Layout);
+        // Campinas lies roughly 84 km from here, so 90 km still reaches it; the nearer saloon
+        // stays first.
+        chooseRange(home, 90);
+        assertEquals(Arrays.asList("Corte Fino", "Studio Bela"), names(grid));
+    }
+
+    @Test
+    public void theSearchOnlyLooksAmongTheSaloonsInsideTheRadius() throws Exception {
+        locateInSaoPaulo();
+        MainClientActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.grid_Layout);
+        chooseRange(home, 10);
+        EditText search = home.findViewById(R.id.search_text);
+        // Studio Bela matches by name but lies outside 10 km, so the radius still hides it.
+        search.setText("bela");
+        TestSupport.idleFor(100);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        search.setText("fino");
+        TestSupport.idleFor(100);
+        assertEquals(Arrays.asList("Corte Fino"), names(grid));
+        // Clearing the search goes back to the radius, not to every saloon.
+        search.setText("");
+        TestSupport.idleFor(100);
+        assertEquals(Arrays.asList("Corte Fino"), names(grid));
+    }
+
+    @Test
+    public void backingOutOfTheRangeShowsTheGridAgainAndTheNextTapAsksAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainClientActivity home = home();
+        home.findViewById(R.id.nearby).performClick();
+        Intent asked = TestSupport.next(home);
+        // A cancelled result with no data stands for the user backing out of RangeActivity.
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        // The grid must be visible and the spinner gone, so a cancelled range does not leave the
+        // screen loading.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.grid_Layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.loading).getVisibility());
+        home.findViewById(R.id.nearby).performClick();
+        assertEquals(RangeActivity.class.getName(), TestSupport.next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRowReusedForASaloonWithoutLocationShowsNoCity() {
+        MainClientActivity home = home();
+        Saloon noLocation = new Saloon();
+        noLocation.setName("Sem Endereço");
+        RecyclerView grid = home.findViewById(R.id.grid_Layout);
+        // The adapter is built directly; the grid only serves as parent for inflating the holder.
+        SaloonAdapter adapter = new SaloonAdapter(home, Arrays.asList(saloon("Studio Bela", "Campinas", -22.9, -47.0), noLocation));
+        SaloonAdapter.SaloonViewHolder holder = adapter.onCreateViewHolder(grid, 0);
+        // Binding position 0 first fills the city with "Campinas". Re-binding the same holder to a
+        // saloon with no location must clear that text, not keep it.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("", holder.getCityView().getText().toString());
+    }
+
+    @Test
+    public void aRowReusedForASaloonWithALocationShowsItsNameAndCityAgain() {
+        MainClientActivity home = home();
+        Saloon noLocation = new Saloon();
+        noLocation.setName("Sem Endereço");
+        RecyclerView grid = home.findViewById(R.id.grid_Layout);
+        SaloonAdapter adapter = new SaloonAdapter(home, Arrays.asList(noLocation, saloon("Corte Fino", "São Paulo", -23.56, -46.64)));
+        assertEquals(2, adapter.getItemCount());
+        SaloonAdapter.SaloonViewHolder holder = adapter.onCreateViewHolder(grid, 0);
+        // The other way round: the empty city left by the first saloon must be filled again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Sem Endereço", ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("", holder.getCityView().getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Corte Fino", ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("São Paulo", holder.getCityView().getText().toString());
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so this
+     * only works for rows already on screen.
+     */
+    private static String row(RecyclerView grid, int position, int id) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The names of every row in adapter order; like row(), it needs the rows laid out. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            names.add(row(grid, position, R.id.name));
+        }
+        return names;
+    }
+
+    /** Grants the location permission and sets the last known GPS fix in São Paulo. */
+    private static void locateInSaoPaulo() {
+        Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         android.location.Location here = new android.location.Location(LocationManager.GPS_PROVIDER);
@@ -110,71 +253,24 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        MainClientActivity home = home();
-        RecyclerView grid = home.findViewById(R.id.grid_Layout);
-        assertEquals("Corte Fino", row(grid, 0, R.id.name));
-        assertEquals("Studio Bela", row(grid, 1, R.id.name));
-
+    }
+
+    /**
+     * Taps "nearby", picks km on RangeActivity's bar and hands the confirmed result back to home,
+     * checking on the way that RangeActivity opened and that its label follows the bar.
+     */
+    private static void chooseRange(MainClientActivity home, int km) throws Exception {
         home.findViewById(R.id.nearby).performClick();
         Intent asked = TestSupport.next(home);
         assertEquals(RangeActivity.class.getName(), asked.getComponent().getClassName());
         Activity range = TestSupport.open(asked);
-        ((SeekBar) range.findViewById(R.id.distance)).setProgress(10);
-        assertEquals("10 Km", ((TextView) range.findViewById(R.id.kilometer)).getText().toString());
+        ((SeekBar) range.findViewById(R.id.distance)).setProgress(km);
+        assertEquals(km + " Km", ((TextView) range.findViewById(R.id.kilometer)).getText().toString());
         range.findViewById(R.id.ok).performClick();
         // Delivers RangeActivity's result code and intent to home as the answer to the very intent
         // it started.
         shadowOf(home).receiveResult(asked, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
         TestSupport.idleFor(100);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("Corte Fino", row(grid, 0, R.id.name));
-
-        // A second tap turns "nearby" off and shows them all again.
-        home.findViewById(R.id.nearby).performClick();
-        // No idling happens here, so turning "nearby" off must restore both saloons at once.
-        assertEquals(2, grid.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void backingOutOfTheRangeShowsTheGridAgainAndTheNextTapAsksAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainClientActivity home = home();
-        home.findViewById(R.id.nearby).performClick();
-        Intent asked = TestSupport.next(home);
-        // A cancelled result with no data stands for the user backing out of RangeActivity.
-        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        TestSupport.idle();
-        // The grid must be visible and the spinner gone, so a cancelled range does not leave the
-        // screen loading.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.grid_Layout).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.loading).getVisibility());
-        home.findViewById(R.id.nearby).performClick();
-        assertEquals(RangeActivity.class.getName(), TestSupport.next(home).getComponent().getClassName());
-    }
-
-    @Test
-    public void aRowReusedForASaloonWithoutLocationShowsNoCity() {
-        MainClientActivity home = home();
-        Saloon noLocation = new Saloon();
-        noLocation.setName("Sem Endereço");
-        RecyclerView grid = home.findViewById(R.id.grid_Layout);
-        // The adapter is built directly; the grid only serves as parent for inflating the holder.
-        SaloonAdapter adapter = new SaloonAdapter(home, Arrays.asList(saloon("Studio Bela", "Campinas", -22.9, -47.0), noLocation));
-        SaloonAdapter.SaloonViewHolder holder = adapter.onCreateViewHolder(grid, 0);
-        // Binding position 0 first fills the city with "Campinas". Re-binding the same holder to a
-        // saloon with no location must clear that text, not keep it.
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals("", holder.getCityView().getText().toString());
-    }
-
-    /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so this
-     * only works for rows already on screen.
-     */
-    private static String row(RecyclerView grid, int position, int id) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     /**
